The banner adapter builds its view once and reuses it on every later load, even when that load asks for something different. A new requested size, block id, close-button setting or refresh interval is ignored. The view stays initialised for the old unit and size, while show places it into the container at the newly computed pixel size. The same stale reuse happens after onDestroy, when a later load reuses a view that was already released.

Each load should run on a view that matches its own configuration. Show should place the view at the size it was built for.

The adapter keeps one `MTGBannerView` for its whole life. In `realLoadAd` the view is created, sized with `new BannerSize(3, mBannerWidth, mBannerHeight)`, bound to `getThirdBlockId()`, and given the close-button flag, the refresh time and a `BannerEventListener`, all inside `if (null == mtgBannerView)`. Every later call skips that block and only calls `mtgBannerView.load()`. The comment above the method even admits that size, close button and refresh time keep their first values.

That would be harmless if the inputs never changed, but they are recomputed on every load. `load` posts an `InitAndLoadTask`, which calls `confirmBannerSize` again before `realLoadAd` runs. So `mBannerWidth` and `mBannerHeight` always reflect the current load params. `getThirdBlockId()`, `isShowCloseButton()` and `getRealInterval()` are read fresh from the base class on each call too. The view and the fields drift apart.

`show` then makes this visible. It calls `animationLayout.addView(mtgBannerView, mBannerWidth, mBannerHeight)`, so the container slot takes the size of the latest load while the creative inside was requested for the first one.

Here is an example. Suppose the first load asks for 320 by 50 dp and the conversion gives 960 by 150 px. A second load asks for 300 by 250 dp, which gives 900 by 750 px. Today the second load keeps the view initialised with a 960 by 150 `BannerSize` and reloads it. `show` then adds it at 900 by 750, and the layout no longer matches what was requested from the network.

The same happens with the refresh time. Say the interval goes from 30000 ms (30 s after `getRealInterval`) to 60000 ms (60 s). The view keeps refreshing every 30 s. If the block id changes, the worst case follows: the old unit keeps being loaded.

`onDestroy` is part of the same problem. It calls `mtgBannerView.release()` but leaves the reference in place. If the adapter is loaded again after that, `realLoadAd` sees a non-null field and calls `load()` on a released view instead of building a new one.

My plan is to remember what the current view was built with: width, height, block id, close-button flag and refresh time in seconds. I store these in five new private fields, set right after the view is configured. At the start of `realLoadAd` I read the block id, close flag and refresh time once into locals. I compare them and the current `mBannerWidth`/`mBannerHeight` against the remembered values. If a view exists and anything differs, I throw it away. The existing `null == mtgBannerView` branch then builds a fresh one with the same calls as today. That branch now uses the locals, so the values it records are exactly the ones it applied.

When nothing differs, the view is reused as before. A repeat load with an unchanged configuration keeps the cheap path and the in-place refresh it has today.

I considered always building a new view per load. That is simpler, but it discards a perfectly good view on every refresh and changes behaviour for the common case, so the comparison is worth its few lines.

I also considered only rebuilding on size changes. However, the block id, close button and refresh time are equally baked into the view at build time, and a change in any of them is just as stale. Checking all five matches what the builder actually sets. The block ids are compared with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null on either side compares safely.

Throwing the view away goes through one private helper, shared with `onDestroy`. The helper removes the view from whatever `ViewGroup` parent it has, calls `release()`, and sets the field to null.

Detaching matters on the rebuild path. The old view was probably added to the caller's container by an earlier `show`. Leaving a released view on screen would show a dead banner until the next successful `show`, and that `show` would clear it with `removeAllViews` anyway. The container is left empty while the new view loads. I think that is the honest state, because `show` refuses at any status other than 11 in the meantime.

In `onDestroy` the helper keeps the old "release only if created" behaviour through its own null check. It additionally forgets the view, so a later load builds a new one. Removing the view from its parent there is harmless when the container is being torn down.

`show` should place the view at the size it was built for, not at whatever `confirmBannerSize` computed most recently. During a normal cycle the two are equal once the load has succeeded. Using the recorded width and height makes that hold by construction rather than by timing, so the call becomes `addView(mtgBannerView, mBuiltWidth, mBuiltHeight)`. The guard (status 11 and a non-null view, else lifecycle 14) stays as it is, and so do the `reportEvent("14")` call and the `removeAllViews`/`setVisibility` calls.

A new `ViewParent` import is needed for the detach step. The class comment, the `realLoadAd` comment, the `onDestroy` comment and the `show` comment all describe reuse or sizing. Each needs rewording so none of them still claims that first values are kept forever or that `show` uses the freshly computed size.

Callers are unaffected in shape. `InitAndLoadTask` still calls `confirmBannerSize` and then `realLoadAd` with the same signatures. `BannerEventListener` still receives the adapter. A rebuilt view gets its own new listener exactly as the first one did. The released view probably stops reporting after `release()`, which still has to be confirmed against the SDK. If it did not, the adapter's `loadCallbackReturn` and `showing` flags are reset per load, which should keep a stray callback from being mistaken for the new load's result. That also needs checking in the listener.

A test should pin down several cases:
- Two loads with identical params reuse the same view instance and call `init` once.
- A second load with a different accepted width, block id, close flag or interval releases the first view, detaches it from its parent and builds a second one initialised with the new values.
- After `onDestroy`, a new load creates a new view instead of calling `load()` on the released one.
- `show` adds the view with the recorded built width and height.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner SDK view to BaseBannerPlatform. load checks the third-party keys, resets the
  * per-load flags and posts InitAndLoadTask to the main thread; that task sizes the banner and
- * initialises the SDK, and then realLoadAd creates or reuses the view and loads it.
+ * initialises the SDK, and then realLoadAd creates the view, or reuses it while the size, block
+ * id, close button and refresh time it was built with still match the current load, and loads it.
  * BannerEventListener reports results through refreshLifeCycle, and show adds the view to the
  * caller's container only at status 11. Lifecycle codes used are 10 when a load starts, 11 on
  * success, 12 on load or init failure, 13 on impression, 14 when show is refused and 16 when the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.out.BannerSize;
 import com.mintegral.msdk.out.MTGBannerView;
@@ -39,6 +41,15 @@
     private MTGBannerView mtgBannerView;
     private int mBannerWidth;
     private int mBannerHeight;
+    /**
+     * Configuration the current view was built with; compared on every load to decide whether the
+     * view can be reused.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    private String mBuiltBlockId;
+    private boolean mBuiltCloseButton;
+    private int mBuiltRefreshTime;
 
 
 
@@ -66,19 +77,57 @@
 
 
     /**
-     * The view is built and configured only on the first call; later loads reuse it, so its size,
-     * close button and refresh time keep their first values.
+     * Builds the view on the first call and reuses it for later loads as long as the size, block
+     * id, close button and refresh time of the current load match the ones it was built with. If
+     * any of them changed, the old view is taken out of its container and released, and a new one
+     * is built for this load.
      */
     final void realLoadAd(@NonNull Activity activity) {
+        String blockId = getThirdBlockId();
+        boolean closeButton = isShowCloseButton();
+        int refreshTime = getRealInterval();
+        if (null != mtgBannerView && !isBuiltWith(blockId, closeButton, refreshTime)) {
+            LogUtil.d(TAG, "Banner config changed, rebuild view");
+            releaseBannerView();
+        }
         if (null == mtgBannerView) {
             mtgBannerView = new MTGBannerView(activity);
             BannerSize size = new BannerSize(3, mBannerWidth, mBannerHeight);
-            mtgBannerView.init(size, getThirdBlockId());
-            mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
-            mtgBannerView.setRefreshTime(getRealInterval());
+            mtgBannerView.init(size, blockId);
+            mtgBannerView.setAllowShowCloseBtn(closeButton);
+            mtgBannerView.setRefreshTime(refreshTime);
             mtgBannerView.setBannerAdListener(new BannerEventListener(this));
+            mBuiltWidth = mBannerWidth;
+            mBuiltHeight = mBannerHeight;
+            mBuiltBlockId = blockId;
+            mBuiltCloseButton = closeButton;
+            mBuiltRefreshTime = refreshTime;
         }
         mtgBannerView.load();
+    }
+
+    private boolean isBuiltWith(String blockId, boolean closeButton, int refreshTime) {
+        return mBuiltWidth == mBannerWidth
+                && mBuiltHeight == mBannerHeight
+                && TextUtils.equals(mBuiltBlockId, blockId)
+                && mBuiltCloseButton == closeButton
+                && mBuiltRefreshTime == refreshTime;
+    }
+
+    /**
+     * Takes the view out of the container it was shown in, releases it and forgets it, so the
+     * next realLoadAd builds a fresh one.
+     */
+    private void releaseBannerView() {
+        if (null == mtgBannerView) {
+            return;
+        }
+        ViewParent parent = mtgBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mtgBannerView);
+        }
+        mtgBannerView.release();
+        mtgBannerView = null;
     }
 
     @Override
@@ -133,15 +182,14 @@
     public void onDestroy() {
         super.onDestroy();
         showing = false;
-        // Release happens only if realLoadAd ever created the view.
-        if(null != mtgBannerView){
-            mtgBannerView.release();
-        }
+        // Release happens only if realLoadAd ever created the view; forgetting it lets a later load
+        // build a fresh view instead of loading a released one.
+        releaseBannerView();
     }
 
     /**
      * Refuses with lifecycle 14 unless status is 11 and the view exists; otherwise it replaces the
-     * container's children with the view at the computed pixel size.
+     * container's children with the view at the pixel size the view was built with.
      */
     @Override
     public void show(@NonNull ViewGroup animationLayout, @NonNull Activity currentActivity) {
@@ -153,6 +201,6 @@
         reportEvent("14");
         animationLayout.removeAllViews();
         animationLayout.setVisibility(View.VISIBLE);
-        animationLayout.addView(mtgBannerView, mBannerWidth, mBannerHeight);
+        animationLayout.addView(mtgBannerView, mBuiltWidth, mBuiltHeight);
     }
 }
